The upload method of the RB2 uploader is hard to follow. It opens the transaction, walks the recording, decodes and processes every audio record inside a nested loop, and finishes up, all in one body. The same state cast is spelled out twice, and three boundary messages repeat the same wording by hand.

Please simplify it so that the top-level walk over the recording can be read on its own and each repeated piece exists only once. Nothing observable should change: the same processing order, progress counts, cancel behaviour, commit and erase sequence, and exact log texts.

The upload method currently does two jobs at two scales. The outer loop goes over half-megabyte blocks from the last to the first, and its body also holds everything about a single block: seeking, reading, working out how many whole audio blocks arrived, checking each signature, processing, logging boundaries and reporting progress. Only after all of that does the outer loop log that the block is done and add it to erasables. A reader who wants to check that bookkeeping has to skip past a nested loop and a switch first.

Two smaller repetitions sit around it. The inherited state is cast to RB2State inside the expression in getTotalBlocks and again in the expression that computes endblock, each with doubled parentheses that make the arithmetic harder to see. The boundary message is also written out three times: for notes, for song, and for the special case after the loop. The song wording carries a deliberate-looking double space so that it lines up with the notes wording, which is easy to lose when someone touches just one copy.

The natural seam is the body of the outer loop up to the end of the inner loop. That stretch needs only the open file, the buffer and the block number; everything else it touches, such as cancel, tr, dataAccess, uploadedBlocks and listener, is already used without being passed in. So I move it into a private uploadBlock method taking those three values. The outer loop is left with one call, the log line and the erasables entry, which is the whole story at that level.

I keep the buffer as an argument instead of allocating it in the new method. Today one array serves the entire walk, and allocating half a megabyte for every block would be a change for the worse made only to shorten a signature. I also leave its size literal alone. It is tempting to derive it from RB2Params.BLOCK_SIZE, but that would rest on the two values being equal, which I would have to check elsewhere, and this work does not need it.

Cancel handling needs care, because both loops test it. The inner condition moves along with the inner loop, so a cancel raised while a record is being processed still stops before the next record. Control then returns to the outer loop, which still logs the block as done and still records it in erasables before its own condition ends the walk. That looks odd for a half-read block, but the erase step is skipped when cancel is set, so I keep the sequence exactly as it is and do not add an early exit.

Take a short read as an example. If the read returns three whole audio blocks plus five stray bytes, the division drops the five bytes and the inner index runs 2, 1, 0, both now and afterwards. If the read returns -1 at end of file, the integer division gives 0, subtracting one gives -1, and the loop does not run at all. The expression moves unchanged, and so does the comment that explains it, since that is the least obvious line in the method.

A record without a good signature is skipped with continue, before processing and before the progress counter moves. Inside the new method that continue still belongs to the same inner loop, so old records still do not count towards progress. The counter is incremented and passed to the listener immediately after processing, whatever value process returned, and that ordering holds as well.

For the messages I add a small logBoundary method that takes the kind of boundary and the text following the block label. The notes case passes "notes" and the song cases pass "song " with one trailing space. With block 3 and index 7, the song case gives "recording song  boundary - block=3 i=7" today and gives the identical string through the method, double space included. The special case passes "0 (special case)" and yields the same text it has now. A comment on the method records why the padding is there.

I considered going further and turning the switch into a lookup from return value to name. With only two values of interest and silence for any others, the switch says that more plainly, so it stays. Only the duplicated text goes.

For the cast I add a private rb2State method returning RB2State, and not one returning the length itself. Returning the state leaves each caller's arithmetic with exactly the type that getUploadableLength already has, so neither the division by 2048L nor the call to roundUpToBlock is affected. An uploadable length of 600000 still gives 292 from getTotalBlocks, with the remainder dropped. The endblock computation keeps rounding up instead, and that difference between the two is intentional, so I do not merge them.

Exceptions pass through as before. The new uploadBlock declares Exception, just as upload does, because process may well throw something broader than IOException. A failure in the middle of a block therefore leaves the outer loop from the same point, before that block is logged as done or added to erasables. Every new method is private, and the constructor and upload keep their signatures, so Quabevik2.getUploader and the tester that calls up.upload() need no change.

A test worth having would use a small recording with a mix of good and bad signatures and a partly filled last block. It should pin the order in which records reach process, the sequence of progress values, and the log strings for both boundary kinds and the special case. A second case should cancel from the listener partway through a block and check that no further record is processed and that uploadCancelled is the call that arrives at the end.

@@ -21,10 +21,15 @@
 		super(l, rb, dataAccess);
 	}
 
+	// The inherited state, as the type this device uses.
+	private RB2State rb2State() {
+		return (RB2State) state;
+	}
+
 	@Override
 	public int getTotalBlocks() throws IOException {
 		// Uploadable bytes divided by 2048, dropping any remainder.
-		return (int) (((RB2State) state).getUploadableLength() / 2048L);
+		return (int) (rb2State().getUploadableLength() / 2048L);
 	}
 
 	@Override
@@ -35,37 +40,13 @@
 			tr = dataAccess.getTransactor(); 
 			// Rounds the byte count up so that a partly filled last block is still read; endblock
 			// is one past the last block index.
-			int endblock = (int) (RB2Params.roundUpToBlock(((RB2State) state).getUploadableLength()) / RB2Params.BLOCK_SIZE);
+			int endblock = (int) (RB2Params.roundUpToBlock(rb2State().getUploadableLength()) / RB2Params.BLOCK_SIZE);
 			byte[] buffer = new byte[524288];
 			raf = new RandomAccessFile(((Quabevik2) rb).getRecFile(), "r");
 	
 			// read the recording backwards, one 1/2MB block at a time
 			for (int bl = endblock-1; bl >= 0 && !cancel; bl--) {
-				raf.seek(bl*RB2Params.BLOCK_SIZE);
-				// A short or end-of-file read returns fewer bytes, so only the whole audio blocks
-				// in the part actually read are decoded; a result of -1 gives no iterations.
-				int bytesread = raf.read(buffer);
-
-				for (int i=bytesread / RB2Params.BYTES_PER_AUDIOBLOCK - 1; i >= 0 && !cancel; i--) {
-					AudioBlock ab = new RB2AudioBlock(buffer, i*RB2Params.BYTES_PER_AUDIOBLOCK, Resources.getInstance().breakOnClick());
-
-					if (!ab.hasGoodSig())
-						// got an old block
-						continue;
-					
-					// Return values 1 and 2 mark notes and song boundaries and are only logged;
-					// every block with a good signature counts toward progress.
-					switch(process(ab, tr, dataAccess)) {
-					case 1:
-						Resources.log("recording notes boundary - block="+bl+" i="+i);
-						break;
-					case 2:
-						Resources.log("recording song  boundary - block="+bl+" i="+i);
-						break;
-					}
-					uploadedBlocks++;
-					listener.progressIndication(uploadedBlocks);
-				}
+				uploadBlock(raf, buffer, bl);
 				// keep track of which blocks can be erased once the changes are committed
 				Resources.log("done block: "+bl);
 				// Block numbers are stored negated here and negated back in erase.
@@ -76,7 +57,7 @@
 			// positive.
 			if (lowMark > 0 && blocks != null) {
 				emit(blocks, dataAccess); 
-				Resources.log("recording song  boundary - block=0 (special case)");
+				logBoundary("song ", "0 (special case)");
 			}
 
 			if (cancel)
@@ -97,6 +78,42 @@
 				raf.close();
 		}
 	}
+
+	// Reads one 1/2MB block into buffer and processes its audio blocks from last to first,
+	// stopping early on a cancel.
+	private void uploadBlock(RandomAccessFile raf, byte[] buffer, int bl) throws Exception {
+		raf.seek(bl*RB2Params.BLOCK_SIZE);
+		// A short or end-of-file read returns fewer bytes, so only the whole audio blocks
+		// in the part actually read are decoded; a result of -1 gives no iterations.
+		int bytesread = raf.read(buffer);
+
+		for (int i=bytesread / RB2Params.BYTES_PER_AUDIOBLOCK - 1; i >= 0 && !cancel; i--) {
+			AudioBlock ab = new RB2AudioBlock(buffer, i*RB2Params.BYTES_PER_AUDIOBLOCK, Resources.getInstance().breakOnClick());
+
+			if (!ab.hasGoodSig())
+				// got an old block
+				continue;
+
+			// Return values 1 and 2 mark notes and song boundaries and are only logged;
+			// every block with a good signature counts toward progress.
+			switch(process(ab, tr, dataAccess)) {
+			case 1:
+				logBoundary("notes", bl+" i="+i);
+				break;
+			case 2:
+				logBoundary("song ", bl+" i="+i);
+				break;
+			}
+			uploadedBlocks++;
+			listener.progressIndication(uploadedBlocks);
+		}
+	}
+
+	// kind is padded to five characters by the caller so that the messages line up.
+	private void logBoundary(String kind, String where) {
+		Resources.log("recording "+kind+" boundary - block="+where);
+	}
+
 	private void erase() throws IOException {
 		// Skipped after a cancel or an error. Otherwise, for each stored block it re-reads the
 		// state, sets next free to that block's first sector and writes the state back.
